Three of the reversal seals, settle, rest and protect, have no entry in the acquisition hints. Their tooltips show only the gold flavour line and say nothing about how to get them. Players cannot tell a seal with no known route from one whose hint is missing. Every reversal seal's tooltip should carry a "获取方式" line. Seals without a known route should say that it is not yet revealed. The listed seals must keep their current lines and order. The seal-to-route pairs should live in one table so a new route costs one line.

Right now the tooltip method adds the gold flavour line and then asks getAcquisitionTip for a hint. When the hint is non-null it adds two dark grey lines: the requirement to wear the death-gate contract, and "获取方式：" followed by the hint. When the hint is null it adds nothing more. getAcquisitionTip is a chain of fifteen if statements. Each compares the item by identity against one registered seal.

ModItems registers eighteen ReversalSealItem instances. SETTLE_SEAL, REST_SEAL and PROTECT_SEAL have no branch in that chain, so their tooltips stop after the gold line. The chain gives no hint that anything is missing. In the game the result looks the same as a deliberate choice to hide the route.

I want two things from this change. First, every seal of this class gets an acquisition line. Unlisted seals fall back to "尚未揭晓", so the player learns the route exists but is not known yet. Second, the pairs move out of the if chain into one ordered table of RegistryObject-to-string entries. Filling in the three missing seals later should then mean adding one row, not copying another if line.

I key the table on RegistryObject<Item>, not on Item. The table is a static field, so it is built when the class initializes. That happens when the first seal is constructed during registration, and by then some of the other seals are not registered yet. Calling get() at that moment would fail. Holding the RegistryObject and calling get() only inside the lookup keeps the same timing as the current chain, which also calls get() at tooltip time. The lookup walks the list in order and returns on the first identity match, so "first match wins" stays true. The items are distinct, so order does not change any result. The list keeps the current order anyway.

I use List.of and Map.entry, so I need imports for Map and for RegistryObject. The class already uses Forge registry objects through ModItems. I also considered a HashMap keyed by Item, but it would have to be filled lazily after registration, which is more machinery than a fifteen-element linear scan needs.

The requirement line stays only on seals that have a listed route. I do not know whether that contract also gates the unlisted seals, and I don't want to claim it does. The fallback only adds the "获取方式" line. The comment in the tooltip method says other items show just the gold line, which will no longer be true, so I rewrite it. The comment above the lookup now describes entries in the table. The javadoc saying unlisted items return null is still accurate.

Two examples. BURIED_SEAL today shows the gold line, the requirement line, and "获取方式：速度达到220m/s时转化副手印章". After the change it shows the same three lines in the same order, because its table entry returns the same string. SETTLE_SEAL today shows only the gold line. After the change it shows the gold line and then "获取方式：尚未揭晓" in dark grey, with no requirement line. Crafting behaviour through getCraftingRemainingItem and hasCraftingRemainingItem does not change. The instanceof check that acquisition events use does not change either.

A test should cover two cases. For each of the fifteen listed seals, the tooltip gets the same three components it gets today. For settle, rest and protect, the tooltip gets exactly two components, the second being the fallback text. A test should also check that building the table does not resolve any registry object, which means the class can be initialized before all seals are registered.

@@ -3,6 +3,7 @@
 import com.jalreza.qiyuemod.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -10,8 +11,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ReversalSealItem extends Item {
+    /** 未列入获取表的印章显示的获取方式提示 */
+    private static final String UNKNOWN_ACQUISITION_TIP = "尚未揭晓";
+
+    /** 印章与获取方式的对照表；保存注册对象而非物品本身，查询时才解析 */
+    private static final List<Map.Entry<RegistryObject<Item>, String>> ACQUISITION_TIPS = List.of(
+            Map.entry(ModItems.ZERO_SEAL, "击杀末影龙掉落"),
+            Map.entry(ModItems.RESTART_SEAL, "击杀兔子时有5%概率掉落"),
+            Map.entry(ModItems.BURIED_SEAL, "速度达到220m/s时转化副手印章"),
+            Map.entry(ModItems.BREW_SEAL, "副手为印章时受到5次音爆攻击存活"),
+            Map.entry(ModItems.DORMANT_SEAL, "在岩浆中30秒不死转化副手印章"),
+            Map.entry(ModItems.TRANSFORM_SEAL, "僵尸村民手持印章转化为村民时掉落"),
+            Map.entry(ModItems.ROOT_SEAL, "将印章丢在激活的潮涌核心旁5秒"),
+            Map.entry(ModItems.CARRY_SEAL, "无盔甲击杀监守者"),
+            Map.entry(ModItems.TOLERATE_SEAL, "下落超过100格后用水桶存活转化副手印章"),
+            Map.entry(ModItems.ARCHIVE_SEAL, "凋灵被监守者杀死时掉落"),
+            Map.entry(ModItems.BUFFER_SEAL, "铁傀儡击杀洞穴蜘蛛时有5%概率掉落"),
+            Map.entry(ModItems.REBIRTH_SEAL, "骑马10次且不死时转化副手印章"),
+            Map.entry(ModItems.TERMINATE_SEAL, "拥有10种以上负面效果时摔死转化副手印章"),
+            Map.entry(ModItems.VIRTUE_SEAL, "潜影贝被雷劈死时获得"),
+            Map.entry(ModItems.SOLID_SEAL, "击杀凋灵掉落"));
+
     public ReversalSealItem(Properties properties) {
         super(properties);
     }
@@ -34,34 +57,23 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("以纸为契，以火为钥；一印落处，旧咒当解。").m_130940_(ChatFormatting.GOLD));
         String acquisitionTip = getAcquisitionTip(stack.m_41720_());
-        // Only the seals listed in getAcquisitionTip show the requirement and how-to lines. Any
-        // other item of this class shows just the gold line.
+        // Seals listed in ACQUISITION_TIPS show the requirement line and their route. Any other item
+        // of this class still gets a how-to line saying its route is not yet revealed.
         if (acquisitionTip != null) {
             tooltip.add(Component.m_237113_("需要佩戴⌈来自世界意志的死门18契⌋才能获得").m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237113_("获取方式：" + acquisitionTip).m_130940_(ChatFormatting.DARK_GRAY));
         }
+        String shownTip = acquisitionTip != null ? acquisitionTip : UNKNOWN_ACQUISITION_TIP;
+        tooltip.add(Component.m_237113_("获取方式：" + shownTip).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /** 返回该印章获取方式提示，不在列表中的物品返回 null */
     @javax.annotation.Nullable
     private static String getAcquisitionTip(Item item) {
-        // Checks compare by identity against the registered items, and the first match wins. Items
-        // not listed here return null.
-        if (item == ModItems.ZERO_SEAL.get()) return "击杀末影龙掉落";
-        if (item == ModItems.RESTART_SEAL.get()) return "击杀兔子时有5%概率掉落";
-        if (item == ModItems.BURIED_SEAL.get()) return "速度达到220m/s时转化副手印章";
-        if (item == ModItems.BREW_SEAL.get()) return "副手为印章时受到5次音爆攻击存活";
-        if (item == ModItems.DORMANT_SEAL.get()) return "在岩浆中30秒不死转化副手印章";
-        if (item == ModItems.TRANSFORM_SEAL.get()) return "僵尸村民手持印章转化为村民时掉落";
-        if (item == ModItems.ROOT_SEAL.get()) return "将印章丢在激活的潮涌核心旁5秒";
-        if (item == ModItems.CARRY_SEAL.get()) return "无盔甲击杀监守者";
-        if (item == ModItems.TOLERATE_SEAL.get()) return "下落超过100格后用水桶存活转化副手印章";
-        if (item == ModItems.ARCHIVE_SEAL.get()) return "凋灵被监守者杀死时掉落";
-        if (item == ModItems.BUFFER_SEAL.get()) return "铁傀儡击杀洞穴蜘蛛时有5%概率掉落";
-        if (item == ModItems.REBIRTH_SEAL.get()) return "骑马10次且不死时转化副手印章";
-        if (item == ModItems.TERMINATE_SEAL.get()) return "拥有10种以上负面效果时摔死转化副手印章";
-        if (item == ModItems.VIRTUE_SEAL.get()) return "潜影贝被雷劈死时获得";
-        if (item == ModItems.SOLID_SEAL.get()) return "击杀凋灵掉落";
+        // Entries compare by identity against the registered items, and the first match wins. Seals
+        // without an entry in ACQUISITION_TIPS return null.
+        for (Map.Entry<RegistryObject<Item>, String> entry : ACQUISITION_TIPS) {
+            if (entry.getKey().get() == item) return entry.getValue();
+        }
         return null;
     }
 }
